The numeric cell editor checks only the characters being inserted, never the number they produce. A cell can therefore end up holding "1..2", and a value meant to be whole or to carry two decimals can take any number of fraction digits. Code that creates the editor should be able to state how many digits may follow the decimal point, including none at all. With such a limit, text that breaks it or contains a second point must not get in, typed or pasted. Editors created the way they are today must accept exactly what they accept now.

Today the decision about committed text rests on isValidChar, which receives only the string being inserted. It has no offset and no view of what the cell already holds. The comment at its top admits the consequence: more than one '.' is not rejected, so "1..2" is accepted. The filter keeps letters out, but it does not promise that the cell contains a number, and it gives the creator of the editor no way to say what sort of number is expected.

Tightening the rule for everybody would be the shortest path, but it is the wrong one. LayoutValueCellEditor and PropertyValueCellEditor both create this component with the single DCellEditorInterface argument, and I do not know which values pass through them. The properties they edit probably include both whole and fractional ones. So the stricter behaviour has to be something a caller asks for, and the existing constructor has to keep meaning what it means now.

A digit limit seems a better option than a plain strict flag. A flag could stop the second point, but it would say nothing about whole numbers or about two-decimal values. One integer covers those cases: zero means no decimal point at all, a positive value means at most one point with at most that many digits after it, and a negative value means no limit. I give the negative case a name, NO_FRACTION_LIMIT, so that the old constructor can delegate with a readable argument.

I pass the limit at construction instead of offering a setter. If the limit could shrink while a cell held text, the component would have to decide what to do with content that no longer fits. With a final field assigned right after the super call and before the document is installed, every committed insert is judged by the same limit, and that question never comes up.

The check has to look at the text as it would be after the insert, because neither the inserted string nor the current content is enough alone. Take a limit of 2 and a cell holding "1.25". Typing "5" at offset 4 gives "1.255" under the present lines, since "5" is a digit. Under the new ones the candidate "1.255" has its point at index 1 and three digits behind it, so the insert is refused and the cell stays "1.25". Typing "3" at offset 0 gives "31.25", still two digits after the point, so it goes in as before.

Pasting into an empty cell shows the other half. "1..2" is accepted now. With any positive limit the search for a second point starts just after index 1 and finds one at index 2, so the paste is refused. With a limit of zero the first point is already enough, and a lone "." is turned away, while "12" passes because it contains no point. A leading point stays legal under a positive limit: ".5" has one point and one digit after it, and Java's own number parsing reads it without trouble.

A refused insert is dropped whole, not trimmed to the part that fits. That is how the present code treats a string that fails isValidChar: nothing reaches super.insertString. Cutting "1.259" down to "1.25" would silently change a pasted value, which I consider worse than refusing it. One consequence is that putting a point after the first digit of "12345" under a limit of 2 is refused, because four digits would follow it; the user has to shorten the number first.

I only need to guard inserts. Deleting characters from text that satisfies the limit cannot add a point or lengthen the fraction, and deleting the point itself leaves plain digits. So there is no reason to override remove, and a user can always correct a value by deleting. Filtering in a KeyListener would not do instead, because pasted text would bypass it, whereas the document already sees both routes.

Input method text needs care. The first branch inserts composed text unfiltered so that conversion is not blocked, and I leave that branch alone. The limit applies only in the branch for committed text. Swing's text component removes the composed run before it inserts the committed characters, so the candidate should normally contain no half-converted text at that moment. It is still worth trying once by hand with a Japanese input method.

Building the candidate means reading the document, and getText throws BadLocationException for a bad position. insertString already declares that exception for an invalid offset, so it can simply pass through. When no limit is set I return before reading anything, which keeps the path used by existing callers free of extra reads and new failure points. isValidChar still runs first, so the fraction rule only ever sees an insert that has passed the character check.

There is one effect that a caller choosing a limit should know about. Setting the field's text also goes through the document, so a stored value such as "1.234" placed in an editor limited to 2 is refused, and the cell comes up empty. I do not want to weaken the rule for that, because the document cannot tell a loaded value from a pasted one. I state it in the new constructor's Javadoc instead, so that the limit is chosen to fit the data.

A test can drive the component through its document. For the single-argument constructor it should pin that "1..2" and "1.23456" still go in. For a limit of 2 it should check that "1.25" is accepted, that a further digit at the end is refused while one at offset 0 is accepted, and that "1..2" is refused. For a limit of zero it should check that "12" is accepted and "." is not. An insert past the end of the text with a limit set should raise BadLocationException. The comment in isValidChar also needs a word, since its remark about "1..2" holds only for that method once a limit exists.

@@ -11,7 +11,17 @@
  */
 public class NumberCellEditorComponent
 extends DefaultCellEditorComponent {
+  /**
+   * 小数部の桁数を制限しない場合に指定する値
+   */
+  public static final int NO_FRACTION_LIMIT = -1;
+
   private NumberDocument document = null;
+
+  /**
+   * 小数部の最大桁数 (0の場合は整数のみ、負の値の場合は制限なし)
+   */
+  private final int maxFractionDigits;
 
   /**
    * Clears the filter document first, then lets the parent release its own references.
@@ -38,7 +48,22 @@
    * @param parent 親オブジェクト
    */
   public NumberCellEditorComponent(DCellEditorInterface parent) {
+    this(parent, NO_FRACTION_LIMIT);
+  }
+
+  /**
+   * NumberCellEditorComponentコンストラクター (小数部の桁数制限付き)
+   *
+   * With a limit of zero or more, an insert is refused as a whole when the resulting text would
+   * hold a second '.' or too many digits after it. This includes text set by the program, so a
+   * stored value that exceeds the limit leaves the cell empty.
+   *
+   * @param parent 親オブジェクト
+   * @param maxFractionDigits 小数部の最大桁数。0の場合は整数のみ、負の値の場合は制限なし
+   */
+  public NumberCellEditorComponent(DCellEditorInterface parent, int maxFractionDigits) {
     super(parent);
+    this.maxFractionDigits = maxFractionDigits;
     // Installing the filtering document makes every insert, typed or pasted, pass through
     // NumberDocument.insertString.
     document = new NumberDocument(this);
@@ -86,14 +111,34 @@
           // 変換中の文字は、そのまま処理する。
           super.insertString(offset, str, a);
         }
-        else if (owner.isValidChar(str)) {
+        else if (owner.isValidChar(str) && isValidResult(offset, str)) {
           // 確定した文字は、数字と'.'のみ処理する。
+          // 桁数制限がある場合は、挿入後の文字列が制限内のときのみ処理する。
           super.insertString(offset, str, a);
         }
       }
       finally {
         bComposedText = false;
       }
+    }
+
+    /**
+     * 挿入後の文字列の検証
+     *
+     * @param offset   Zero based index of where the data would be inserted.
+     * @param str      String that would be inserted.
+     * @return boolean 挿入してよい場合はtrue
+     * @exception BadLocationException 挿入位置が不正な場合
+     */
+    private boolean isValidResult(int offset, String str)
+        throws BadLocationException {
+      // Without a limit the current content does not matter, so it is not read at all.
+      if (owner.maxFractionDigits < 0) {
+        return true;
+      }
+      String before = getText(0, offset);
+      String after = getText(offset, getLength() - offset);
+      return owner.isWithinFractionLimit(before + str + after);
     }
   }
 
@@ -104,7 +149,7 @@
    */
   private boolean isValidChar(String str) {
     // An empty string passes; more than one '.' or a leading '.' are not rejected, so "1..2" is
-    // accepted.
+    // accepted here. When a fraction limit is set, isWithinFractionLimit checks the whole text.
     boolean bResult = true;
     int iLen = str.length();
     char c;
@@ -126,4 +171,24 @@
     }
   }
 
+  /**
+   * 小数部の桁数検証 (桁数制限がある場合のみ使用する)
+   * @param text 挿入後の文字列全体
+   * @return boolean
+   */
+  private boolean isWithinFractionLimit(String text) {
+    int iPoint = text.indexOf('.');
+    if (iPoint < 0) {
+      return true;
+    }
+    // A limit of zero means whole numbers only, so even a trailing '.' is refused.
+    if (maxFractionDigits == 0) {
+      return false;
+    }
+    if (text.indexOf('.', iPoint + 1) >= 0) {
+      return false;
+    }
+    return text.length() - iPoint - 1 <= maxFractionDigits;
+  }
+
 }
